Several getters on the role info quietly substitute fallbacks when a value is missing. Level, VIP and fighting capacity read "1", reincarnation reads "0", party name reads "无", and creation time reads the current time. Code that reports or uploads a role cannot tell a real value from one of these stand-ins. A role whose level never arrived looks exactly like a level-1 role. Callers need a way to ask, for each defaulting field, whether it was really set, and to get every field that would read as a fallback in one call, for warnings or checks. Existing getter results must not change.

Six getters on this class do not return what is stored. getRoleLevel, getRoleVip and getFightingCapacity return "1", getReincarnation returns "0", and getPartyName returns "无" whenever isNULL says the field is null or empty. getRoleCTime returns System.currentTimeMillis()/1000 when roleCTime is 0. The class's own header comment calls these defaults. toString prints the raw fields, so only a human reading a log line can see that something was missing. Program code gets the substituted value and nothing else.

That is a real gap for the callers I know of. The upload task fills its parameter map straight from the getters: roleLevel, fightingCapacity, partyName, reincarnation and roleVip. The bridge code that builds the object takes level, power and guildName from a JSON object through getJsonValue. That helper probably returns an empty string or null when a key is absent. In that case the level is sent as "1" and the power as "1", and nothing in the chain can notice that the client never supplied them. Anyone who wants to log a warning, refuse an incomplete upload, or just test that the bridge fills everything has no handle to do it with.

I see a few ways out, and most of them are worse. I could make the getters return null or the raw value. That changes what the upload task sends today, and the fallbacks exist to keep that request well formed, so it is out. I could add raw getters next to the defaulting ones. That doubles the surface and pushes every caller into repeating the isNULL logic. I could ask callers to compare the getter result with the known default. That fails twice over. An explicit "1" for the level is indistinguishable from a missing one, and the creation-time fallback is a moving clock value that nothing can compare against. What I really need is the same predicate the getters already use, exposed as a question.

So I am adding one boolean query per defaulting field: hasRoleLevel, hasRoleCTime, hasRoleVip, hasPartyName, hasReincarnation and hasFightingCapacity. The five string ones return the negation of isNULL on the raw field. That is exactly the condition under which the matching getter returns the stored value instead of the fallback, so the query and the getter can never disagree. hasRoleCTime returns roleCTime != 0, mirroring the zero test in getRoleCTime. Each query goes right after its setter, so the getter, setter and query for a field read together.

On top of those I am adding getDefaultedFields. It returns a List<String> with the name of every field whose getter would currently fall back, in declaration order: roleLevel, roleCTime, roleVip, partyName, reincarnation, fightingCapacity. The names match the field names that toString prints, so a warning built from the list lines up with the log line. The method is built only from the has queries, which keeps one source of truth. It returns a fresh ArrayList each time, so a caller can modify or keep it without touching the role object. It needs java.util.ArrayList and java.util.List, so those two imports go in beside java.io.Serializable. I write new ArrayList<String>() with the type spelled out so it compiles on whatever source level the file targets. The file uses no generics today, so I prefer not to rely on the diamond.

Balance and upload type get no query and never appear in the list. Their getters have no fallback. getBalance returns the float as stored and getUploadType the int as stored, and 0 is a legitimate value for both. Claiming they were "defaulted" would be wrong, and the javadoc on getDefaultedFields says so explicitly. The other plain string fields, such as serverId and roleName, also return what is stored, so their nulls are already visible to callers and need nothing new.

One subtlety is the difference between "set" and "equal to the default". The bridge calls setReincarnation("0"). Today getReincarnation returns "0" whether or not that call happened. With the new query, hasReincarnation is true after that call, because the field holds a non-empty string. That is the behaviour I want, since the question is whether the caller supplied a value, not whether it differs from the fallback. The same holds for an explicit setRoleLevel("1").

The other subtlety is whitespace. isNULL only catches null and zero-length strings, so setRoleLevel(" ") keeps the blank and getRoleLevel returns " ". I keep the queries aligned with that. hasRoleLevel is true for " ", because the getter does return the stored value. Trimming in the query would make it disagree with the getter, which is the one thing it must never do. If blanks should count as missing, that is a separate change to isNULL, and it would move the getters and the queries together.

For roleCTime, only exactly 0 means unset. A negative value, or a millisecond timestamp passed by mistake, counts as set, because getRoleCTime returns it as is. The getter's comment already says the stored unit is whatever the caller used, and hasRoleCTime makes no judgement about units either.

A concrete example: a fresh GameRoleInfo with only setServerId("1") called. Today getRoleLevel gives "1", getRoleVip gives "1", getPartyName gives "无", getReincarnation gives "0", getFightingCapacity gives "1", and getRoleCTime gives the current epoch seconds. Those results stay the same. In addition, every has query returns false and getDefaultedFields returns [roleLevel, roleCTime, roleVip, partyName, reincarnation, fightingCapacity].

A second example is the bridge path with a JSON object that has level "12", createTime 1700000000 and guildName "", and no power key. After the bridge's setters run, getRoleLevel is "12", getPartyName is "无", getReincarnation is "0" and getFightingCapacity is "1", exactly as today. Assuming getJsonValue turns the missing power into an empty string or null, getDefaultedFields now reports [roleVip, partyName, fightingCapacity]. roleVip is there because the bridge never sets it. reincarnation is absent because the bridge sets "0" explicitly.

A few comments need touching. The header comment still describes the getters correctly, but I extend it with a sentence saying callers can ask whether each defaulting field was set, or list the ones that would fall back. The comment on isNULL calls it the shared test "for the defaulting getters". That becomes incomplete once the queries rely on it, so it now names both users, keeping the statement that it is true only for null or a zero-length string. No field is added, so the serialized form keeps the same fields, and toString and every existing getter and setter behave exactly as before.

Tests should pin several things. Each has query should be false on a fresh object and true after a non-empty set. A query should be false after setting "" and true after setting " ", in step with the getter. hasReincarnation should be true after setReincarnation("0"). hasRoleCTime should be false for 0 and true for -1. getDefaultedFields should return all six names in declaration order on a fresh object, an empty list once all six are set, and never include balance or uploadType. Mutating the returned list must not affect a second call. Finally, a test should confirm that getRoleLevel and the other getters return the same values as before in all of these cases.

@@ -3,11 +3,15 @@
  * getters. Several getters return defaults for unset values instead of null or zero. Level, VIP
  * and fighting capacity read "1", reincarnation reads "0" and party name reads "无". An unset
  * creation time falls back to the current time in seconds. toString prints the raw fields, so it
- * shows null or 0 where the getters would show those defaults.
+ * shows null or 0 where the getters would show those defaults. Callers that must tell a real
+ * value from a fallback can ask each defaulting field whether it was set, or list every field
+ * that would currently read as a fallback.
  */
 package com.daldara.game.sdk.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRoleInfo implements Serializable {
     private String serverId;		//	区服ID
@@ -65,6 +69,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Whether a role level was really set. False exactly when getRoleLevel() falls back to "1".
+     */
+    public boolean hasRoleLevel() {
+        return !isNULL(roleLevel);
+    }
+
     public long getRoleCTime() {
         // Zero means unset, and the fallback is current epoch seconds computed on each call, so
         // two reads of an unset role can differ. A nonzero value comes back as set, in whatever
@@ -76,6 +87,14 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * Whether a creation time was really set. False exactly when the stored value is 0 and
+     * getRoleCTime() falls back to the current time in seconds; any other value counts as set.
+     */
+    public boolean hasRoleCTime() {
+        return roleCTime != 0;
+    }
+
     public float getBalance() {
         // Balance has no fallback, so an unset value reads 0.0.
         return this.balance;
@@ -93,12 +112,26 @@
         this.roleVip = roleVip;
     }
 
+    /**
+     * Whether a VIP level was really set. False exactly when getRoleVip() falls back to "1".
+     */
+    public boolean hasRoleVip() {
+        return !isNULL(roleVip);
+    }
+
     public String getPartyName() {
         return isNULL(this.partyName) ? "无" : this.partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Whether a party name was really set. False exactly when getPartyName() falls back to "无".
+     */
+    public boolean hasPartyName() {
+        return !isNULL(this.partyName);
     }
 
     public int getUploadType() {
@@ -125,6 +158,14 @@
     }
 
     /**
+     * 是否设置了转生次数. False exactly when getReincarnation() falls back to "0"; an explicit "0"
+     * counts as set.
+     */
+    public boolean hasReincarnation() {
+        return !isNULL(reincarnation);
+    }
+
+    /**
      * 获取战斗力
      * @return :此数据是String类型属性
      */
@@ -137,6 +178,13 @@
      */
     public void setFightingCapacity(String fightingCapacity) {
         this.fightingCapacity = fightingCapacity;
+    }
+
+    /**
+     * 是否设置了战斗力. False exactly when getFightingCapacity() falls back to "1".
+     */
+    public boolean hasFightingCapacity() {
+        return !isNULL(fightingCapacity);
     }
 
     @Override
@@ -158,8 +206,37 @@
     }
 
     /**
-     * Shared emptiness test for the defaulting getters; true only for null or a zero-length
-     * string.
+     * Names of the fields whose getters would return a fallback instead of a set value, in
+     * declaration order: roleLevel, roleCTime, roleVip, partyName, reincarnation,
+     * fightingCapacity. Balance and upload type have no fallback and never appear. The list is a
+     * fresh copy and is empty when every defaulting field is set.
+     */
+    public List<String> getDefaultedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!hasRoleLevel()) {
+            fields.add("roleLevel");
+        }
+        if (!hasRoleCTime()) {
+            fields.add("roleCTime");
+        }
+        if (!hasRoleVip()) {
+            fields.add("roleVip");
+        }
+        if (!hasPartyName()) {
+            fields.add("partyName");
+        }
+        if (!hasReincarnation()) {
+            fields.add("reincarnation");
+        }
+        if (!hasFightingCapacity()) {
+            fields.add("fightingCapacity");
+        }
+        return fields;
+    }
+
+    /**
+     * Shared emptiness test for the defaulting getters and their has checks; true only for null
+     * or a zero-length string.
      */
     private boolean isNULL (String str){
         if (str==null||str.isEmpty()){
